A ModuleBuilder that builds several modules in turn hands the debug module id given for one module on to the next. Once a module has been built, building under a different module name without giving a new id still produces debug info carrying the earlier module's id, so a debugger would take one module for another. An id should belong to the module it was first built for, even if that build fails to compile; other modules get the default. Rebuilding under the same name keeps the id, and the id and name may still be set in either order.

The builder holds two facts that belong together in two unrelated places. The module name goes into options through withModuleName, while the debug module id sits in its own debugModuleId field. At the end of build, DebugInfo is made from the table of the fresh compile result and whatever that field holds at that moment. Nothing ties the id to the name it was given for.

For a builder used once this is harmless, because there is only one module for the id to mean. The trouble starts when the same builder goes on to another module, which the mutable chained design permits: every setter changes the builder and returns it, and build leaves the settings in place. withModuleName replaces only the options value, so the old id survives the change of module.

Take a builder given the module name A and the debug id "a", then built. Its debug info carries "a", which is right. Now the caller sets the name B and another source, and builds again. Under the present lines compiler.compile receives options naming B, yet new DebugInfo is handed the table of B together with "a". The second module therefore presents B's table under A's identity. What I want is "a" for the first build and the field's initial default for the second.

The plainest cure would be to reset debugModuleId inside withModuleName. That breaks a legitimate order: a caller who sets the id "a" first and the name A second, before any build, would lose the id silently. Chained setters suggest that order does not matter, and today it does not for this pair, so I reject that.

Clearing the id at the end of build is no better. A caller who builds, changes only the source and builds again is rebuilding the same module and rightly expects the same id. Clearing would turn "a" into the default on the second build, swapping a wrong id for a missing one.

So I tie the id to a module at the moment it is first used. withDebugModuleId leaves the id unclaimed, the first build claims it for the current module name, and later builds use it only if their name equals the claimed one. Otherwise they get the same default the builder starts with. I keep that default in one constant, so the initial state and the fallback cannot drift apart.

Deciding this at build time rather than in withModuleName also gives good answers to less tidy sequences. If the name is set to A and corrected to B before any build, the id goes to B, because nothing has claimed it yet. If a builder has built A with "a", then builds B, then returns to A, the third build gets "a" again, since the id and its claim are both still there. And if the caller sets "b" before naming B, the new id is unclaimed and goes to B as intended.

To make the comparison the builder has to know the current module name. It passes that name to options, and I would rather not assume how CompilationOptions exposes it, so I keep it in a field next to options. The placeholder name moves into that field and seeds createDefault, which means an unnamed builder has a consistent name as well: repeated builds that never call withModuleName all compare equal and keep their id. In withModuleName I update options first and the field second, so the field does not run ahead if the options call throws.

The comparison relies on ModuleName having value equality. It looks like a small value type made of two strings, so that is probably the case, but it should be checked before this goes in. If it compared by identity, a caller who creates a fresh ModuleName for the same module would lose the id on a rebuild, although passing the same instance again, or not renaming at all, would still work.

Failed compilation needs a deliberate choice. build throws when compileResult.hasErrors() is true, before any DebugInfo exists. If the claim were made only after that check, a caller who catches the exception for A and moves on to B would still pass "a" to B, which is the same defect by another route. I therefore settle the id before calling the compiler. Fixing the source of A and building again still yields "a", because the name has not changed.

Existing callers should notice very little. BslInterpreter creates a new ModuleBuilder, fills it and takes the result of build() for its PrecompiledFragment. A first build always uses whatever id was set, so that path gets the same id as now. The one visible difference is for code that builds under one name, switches to another and sets no id in between. Anyone who truly wants one id for two modules can call withDebugModuleId again after the first build, since each call makes the id unclaimed.

The comments have to follow. The class header says which settings live in separate fields, and the module name now lives both in the options and beside them. The comment above DebugInfo says the table is paired with debugModuleId, which stops being exact once a fallback is possible. The two setters also deserve a short description, because the lifetime of the id is now part of their contract.

A test should use a substitute compiler that returns a successful result and look at the debug info of the loaded modules. It should pin down that A then B gives "a" and then the default, that A built twice gives "a" both times, that setting the id before the name works on a first build as well as on a later one, and that returning to A after B restores "a". One more case should make the first compile of A fail, catch the exception, and check that B does not inherit "a" while a repeated build of A still gets it.

@@ -3,6 +3,8 @@
  * the source and loads the result as a runnable module. Most setters replace the
  * CompilationOptions value with the one its own with-method returns, so later calls build on
  * earlier settings; the compiler, debug module id and literal loader are kept in separate fields.
+ * The module name goes into the options and is also remembered here, because a debug module id
+ * belongs to the module it was first built for and must not leak into a module with another name.
  * Compilation happens only in build, which throws when the compile result has errors.
  */
 package com.e1c.g5rt.xbsl.compiler;
@@ -24,12 +26,29 @@
 public final class ModuleBuilder {
 
     /**
-     * Until withModuleName is called, the options carry this placeholder module name and the
-     * default language alias.
+     * Debug module id of a module for which withDebugModuleId has given none.
      */
-    private CompilationOptions options = CompilationOptions.createDefault(new ModuleName("e1c::app::unset", "unset"), null, LangAlias.DEFAULT);
+    private static final String DEFAULT_DEBUG_MODULE_ID = "";
 
-    private String debugModuleId = "";
+    /**
+     * Name of the module the next build produces, always the same as the one in the options.
+     * Until withModuleName is called, it is this placeholder.
+     */
+    private ModuleName moduleName = new ModuleName("e1c::app::unset", "unset");
+
+    /**
+     * Until withModuleName is called, the options carry the placeholder module name; they start
+     * with the default language alias.
+     */
+    private CompilationOptions options = CompilationOptions.createDefault(moduleName, null, LangAlias.DEFAULT);
+
+    private String debugModuleId = DEFAULT_DEBUG_MODULE_ID;
+
+    /**
+     * Name of the module debugModuleId belongs to. It is null from the moment the id is set until
+     * the first build that uses it.
+     */
+    private ModuleName debugModuleIdTarget;
 
     /**
      * source is public and stays null until set; build passes whatever it holds straight to the
@@ -48,8 +67,13 @@
         return this;
     }
 
+    /**
+     * Names the module to build. A debug module id that an earlier build has already used for a
+     * module with another name does not apply to this one; an id not used by any build yet does.
+     */
     public ModuleBuilder withModuleName(ModuleName moduleName) {
         options = options.withModuleName(moduleName);
+        this.moduleName = moduleName;
         return this;
     }
 
@@ -88,8 +112,15 @@
         return this;
     }
 
+    /**
+     * Sets the debug module id for the module of the next build, whether that module is named
+     * before or after this call. Later builds under the same module name keep the id, builds under
+     * another name need a call of their own.
+     */
     public ModuleBuilder withDebugModuleId(String debugModuleId) {
         this.debugModuleId = debugModuleId;
+        // The new id belongs to no module until a build uses it.
+        this.debugModuleIdTarget = null;
         return this;
     }
 
@@ -113,16 +144,36 @@
         return this;
     }
 
+    /**
+     * Returns the debug module id for the module being built. The first build after
+     * withDebugModuleId ties the id to the current module name; a module with another name gets
+     * the default id instead.
+     */
+    private String resolveDebugModuleId() {
+        if (debugModuleIdTarget == null) {
+            debugModuleIdTarget = moduleName;
+            return debugModuleId;
+        }
+        return debugModuleIdTarget.equals(moduleName) ? debugModuleId : DEFAULT_DEBUG_MODULE_ID;
+    }
+
+    /**
+     * Compiles the source and loads the module. The builder keeps its settings and can be used
+     * again, for the same module or for another one.
+     */
     public IModule build() {
+        // Resolved before compiling, so that the id stays with this module even if the compilation
+        // fails and the builder moves on to another one.
+        String moduleDebugId = resolveDebugModuleId();
         CompileResult compileResult = compiler.compile(source, options);
         // Errors stop the build: the compile result converts itself into the exception that is
         // thrown.
         if (compileResult.hasErrors()) {
             throw compileResult.toCompileException();
         }
-        // Debug info pairs the compile result's table with debugModuleId and reaches the loaded
-        // module through a supplier.
-        DebugInfo debugInfo = new DebugInfo(compileResult.getTable(), debugModuleId);
+        // Debug info pairs the compile result's table with the id resolved for this very module
+        // and reaches the loaded module through a supplier.
+        DebugInfo debugInfo = new DebugInfo(compileResult.getTable(), moduleDebugId);
         return com.e1c.g5rt.xbsl.engine.runtime.Module.load(compileResult.getModule(), literalLoader, () -> debugInfo);
     }
 
